When the device answers with a SOAP fault that has no Detail element, the exception message reads "SOAP fault null: …". It gives no hint whether the device blames the request or itself. Such messages should show the fault's Code value (for example env:Sender or env:Receiver) in place of the missing detail, so errors can be diagnosed from logs.

createFaultException walks the children of the Fault element and looks only at Detail and Reason. It skips any child that is not an element with children. The message is built as "SOAP fault " + detail + ": " + reason. When the device sends a fault without a Detail, which is common for internal errors, detail stays null and the text becomes "SOAP fault null: <reason>". A SOAP 1.2 fault always carries a Code, whose first child is the Value element. That value holds env:Sender or env:Receiver and tells a caller whether retrying the same request can help. The code already reads Reason as "first child of the part", so Code can be read the same way. It is an element with children and passes the existing skip check.

I keep detail as the primary identifier and only fall back to the Code value when detail is null. Always printing both would change the message for every fault that already has a Detail, such as the NotFound faults, and their text is fine today. The NotFound mapping keeps testing detail alone. A Code value like env:Sender never ends in NotFoundFault, so which exception type is thrown does not change.

Edge cases: when neither Detail nor Code is present, the message still prints "null" as before, and the comment about that stays true. If Code appears twice, the last one wins, like the other parts, so the scanning comment must name Code too. The Javadoc sentence about what the message holds also has to mention the fallback. The Value child is probably a SoapPrimitive whose string form is its text. This is worth pinning in a test that parses a real fault body.

Examples: a fault with Code/Value env:Receiver, Reason/Text "Internal error" and no Detail gives "SOAP fault null: Internal error" today. With the fallback it gives "SOAP fault env:Receiver: Internal error", still as an InvalidRequestVapixException. A fault whose Detail holds ActionRuleNotFoundFault and whose Reason is "No such rule" gives "SOAP fault ActionRuleNotFoundFault: No such rule" as a NotFoundVapixException, both before and after. A test should cover both cases plus a fault with no Detail and no Code.

@@ -209,13 +209,14 @@
     /**
      * A SOAP 1.2 fault whose Detail names a *NotFoundFault (e.g. ActionRuleNotFoundFault) becomes a
      * NotFoundVapixException, any other an InvalidRequestVapixException; the message holds the
-     * detail's name and the Reason text.
+     * detail's name, or the Code value when there is no Detail, and the Reason text.
      */
     private static VapixException createFaultException(SoapObject fault) {
         String detail = null;
+        String code = null;
         String reason = null;
-        // Scans the fault's children for Detail and Reason, skipping any that are not elements
-        // with children. If either appears twice, the last one wins.
+        // Scans the fault's children for Code, Detail and Reason, skipping any that are not
+        // elements with children. If any appears twice, the last one wins.
         for (int i = 0; i < fault.getPropertyCount(); i++) {
             PropertyInfo info = fault.getPropertyInfo(i);
             if (!(info.getValue() instanceof SoapObject) || ((SoapObject) info.getValue()).getPropertyCount() == 0) {
@@ -229,11 +230,16 @@
                 // The first child of Reason, which in SOAP 1.2 is its Text element, gives the
                 // readable message.
                 reason = String.valueOf(part.getProperty(0));
+            } else if ("Code".equals(info.name)) {
+                // The first child of Code, which in SOAP 1.2 is its Value element, holds a
+                // qualified name such as env:Sender or env:Receiver.
+                code = String.valueOf(part.getProperty(0));
             }
         }
-        // A part that was not found stays null and prints as "null", for example "SOAP fault null:
-        // ...".
-        String message = "SOAP fault " + detail + ": " + reason;
+        // Without a Detail the Code value takes its place, so the message still tells whether the
+        // request or the device is at fault. A part that was not found stays null and prints as
+        // "null", for example "SOAP fault null: ...".
+        String message = "SOAP fault " + (detail != null ? detail : code) + ": " + reason;
         if (detail != null && detail.endsWith("NotFoundFault")) {
             return new NotFoundVapixException(message);
         }
